`fetchMessages` returns a `Result`, yet a network failure while channel history is being loaded still escapes as an `IOException`, so a caller that only handles the result type can be broken by a lost connection. Such a failure should come back as an ordinary failure with code 8500 and the usual network text. In addition, `fetchMessages` and `searchChannel` report an empty error text when the status message is blank, even if the server explains itself in the "message" response header. Both should give that explanation, as the other calls do. Successful results and the deprecated `getMessages` must behave as before.

The signature of `fetchMessages` promises `Result<MessageByGroupResult, ApiError>`, but the function keeps only half of that promise. A non-2xx status becomes a `ResultFailure`, while the call to `syncApi.getMessageByGroup` runs without any `try`. Its own comment admits that an `IOException` is not caught there and reaches the caller. Someone who handles both branches of the `Result` can therefore reasonably believe that everything is covered, and still be hit by an exception when the connection drops.

The second gap is the error text. `fetchMessages` builds `ApiError(response.code(), response.message())`, and `searchChannel` does the same. The comments on both say that there is no header fallback, and the one in `searchChannel` says that this differs from the other calls. HTTP/2 carries no reason phrase, so `response.message()` is empty for any error that arrives over such a connection. In that case these two calls throw away whatever the server put in the "message" header.

The two faults belong together, because both concern how this class turns a failed response into an `ApiError`. I want the two calls to follow the convention that the rest of the class already has: the status message first, then the "message" header, then an empty string. An `IOException` becomes `ERROR_CODE_EXCEPTION` with `NETWORK_ERROR_MSG`. No new error code or result shape is needed, so existing handling of `ApiError` can stay as it is.

For the exception, I place the `try` around the sync request alone and return the failure from its `catch`. Wrapping the whole function would also work, but it would suggest that reading the body and mapping messages are expected to raise network errors. With a suspending Retrofit call, reading and converting the body normally happens inside the call itself, so the narrow `try` covers the real network work. It also leaves the success branch in its present shape.

I catch only `IOException`. The `!!` on the sync result stays inside the `try`, so a null result still throws `NullPointerException`, and that still passes through. Coroutine cancellation is not an `IOException` either, so a cancelled fetch stays cancelled and is not reported as a network problem. Catching `Exception` would blur both cases and give 8500 to things that have nothing to do with the network.

Take a channel fetch with `count` 50 and no connectivity. Today `getMessageByGroup` throws, nothing in `fetchMessages` intercepts it, and the caller receives an `IOException` in place of any `Result`. With the new code the caller receives `ResultFailure(ApiError(ERROR_CODE_EXCEPTION, NETWORK_ERROR_MSG))`, where the code is 8500. The exception is also logged under the group id, because after this change it no longer travels upwards, and its details would otherwise be lost.

For the text, take a search that is answered with status 429, a blank status message and a "message" header of "slow down". The present code returns `ApiError(429, "")`, and the new code returns `ApiError(429, "slow down")`. If the same response carries the status message "Too Many Requests", both versions return that message, because the header is consulted only when the status message is null or empty. If both are missing, the text is an empty string, as it is now.

While I am in `fetchMessages`, the message mapping needs attention too. It and `getMessages` contain the same loop: skip deleted messages, pass the read and delete statuses with an empty-list default, and flatten the results of `toRestoreMessage`. The two copies differ only in layout. I am restructuring the fetch path anyway, and if I leave two copies, a later correction to the filtering can easily reach one function and miss the other.

So I move the loop into a private `toRestoreMessages`, which takes the nullable message list and the two nullable status lists. It returns only the mapped messages, not a finished `MessageByGroupResult`. `getMessages` needs the mapped list for its debug line, and each caller already has the count and the raw list from which `responseCount` is computed. Handing over only the list leaves both result constructions untouched.

The counts must not shift. For a page of 50 messages of which 3 are deleted, `responseCount` in `fetchMessages` is `messages?.size`, which is 50 before and after, while at most 47 messages are considered for mapping. A null message list gives no restored messages and a `responseCount` of 0. A null status list is still replaced by an empty one before `toRestoreMessage` sees it. The server's order is preserved, since the loop still runs through the list once from the start.

An alternative is to have the deprecated `getMessages` call `fetchMessages` and turn a failure back into an exception. That does not fit. `getMessages` takes an `isChannel` flag, whereas `fetchMessages` always sends `channel = true`. The exception texts would change as well. `RestoreManagerImpl` still uses `getMessages` and passes the flag, so I leave its contract alone and share only the mapping.

On the calling side, `ChannelManagerImpl` uses both `fetchMessages` and `searchChannel`. It probably already has a branch for `ResultFailure`, since a non-2xx status produces one today, and a lost connection will now arrive in that branch. If it also catches `IOException` around the fetch, that handler will no longer fire for this call, so this still has to be checked. Nothing changes in the parameters or the return types.

The comments have to follow. The one on `fetchMessages` would become false, and so would the two remarks about the missing header fallback. The summary at the top of the file speaks of what most calls do with an `IOException`. I make it more precise by naming `getMessages` and `getPublicProfiles` as the public calls that still throw one, so that a reader knows where a `try` is needed.

A test should pin down the network case first: a `SyncApi` that throws `IOException` must make `fetchMessages` return a failure with code 8500, and the same fake must still make `getMessages` throw. For both `searchChannel` and `fetchMessages`, a failed response should be checked with a status message, with only the header, and with neither. Finally, a page that mixes deleted and live messages, given to both history functions, should yield the same restored messages and a `responseCount` that includes the deleted ones.

@@ -4,9 +4,10 @@
  * objects or ApiError results. Each public call goes to GroupApi or SyncApi, checks the HTTP
  * status and, on success, maps the body through CoreEntityMapper and DomainModelMapper. Most calls
  * turn a non-2xx status into ResultFailure with the response code. They turn an IOException into
- * error code 8500. getPublicProfiles and getCreatorProfile fill in a creator profile when a group
- * response lacks it. A null body or missing element is not checked; it throws from the `!!` and is
- * not caught.
+ * error code 8500. Of the public calls, only getMessages and getPublicProfiles throw IOException
+ * to the caller instead. getPublicProfiles and getCreatorProfile fill in a creator profile when a
+ * group response lacks it. A null body or missing element is not checked; it throws from the `!!`
+ * and is not caught.
  */
 package com.pelvatix.messaging.core.ott.group
 
@@ -118,6 +119,27 @@
     }
 
 
+    /**
+     * Maps one page of server messages in the server's order. A message that toRestoreMessage
+     * cannot map contributes nothing, so the result can be shorter than the page.
+     */
+    private suspend fun toRestoreMessages(
+        messages: List<MessageResponse>?,
+        readStatus: List<ReadConversationStatus>?,
+        deleteStatus: List<DeleteConvStatus>?
+    ): MutableList<RestoreMessage> {
+        val restoreMessages = mutableListOf<RestoreMessage>()
+        // Deleted messages are skipped before mapping; a null message list yields an empty result.
+        messages?.forEach { msg ->
+            if (!msg.deleted) {
+                restoreMessages.addAll(
+                    toRestoreMessage(msg, readStatus ?: emptyList(), deleteStatus ?: emptyList())
+                )
+            }
+        }
+        return restoreMessages
+    }
+
     suspend fun createChannel(
         data: CreateChannelRequest
     ): Result<AddChannel, ApiError> {
@@ -273,13 +295,12 @@
                 }
                 ResultSuccess(RemoteChannelSearchResults(term, channels))
             } else {
-                // Unlike the other calls, this failure path uses the status message directly, with
-                // no header fallback.
-                ResultFailure(
-                    ApiError(
-                        response.code(), response.message()
-                    )
-                )
+                val message = if (response.message().isNullOrEmpty()) {
+                    response.headers()["message"]
+                } else {
+                    response.message()
+                }
+                ResultFailure(ApiError(response.code(), message ?: ""))
             }
         } catch (e: IOException) {
             if (VZMLogger.IS_ERROR_ENABLED) VZMLogger.error("api.channel.search: error-> ${e.message} ", e)
@@ -352,17 +373,9 @@
         }
         val result = response.body()!!
         val messages = result.messages
-        val restoreMessages = mutableListOf<RestoreMessage>()
-        // Deleted messages are skipped before mapping; a null message list yields an empty result.
-        messages?.forEach { msg ->
-            if (!msg.deleted) {
-                restoreMessages.addAll(
-                    toRestoreMessage(
-                        msg, result.readConvStatus ?: emptyList(), result.deleteConvStatus ?: emptyList()
-                    )
-                )
-            }
-        }
+        val restoreMessages = toRestoreMessages(
+            messages, result.readConvStatus, result.deleteConvStatus
+        )
         if (VZMLogger.IS_DEBUG_ENABLED) VZMLogger.debug("restore.msg.$groupId: size $count,  ${restoreMessages.size}  $timestamp")
         // responseCount counts every message the server sent, including deleted ones and those
         // mapped to nothing, so it can exceed messages.size. For example, count 50 with 50
@@ -375,31 +388,31 @@
 
 
     /**
-     * Always asks for channel history (channel = true). An IOException from the sync call is not
-     * caught here and reaches the caller.
+     * Always asks for channel history (channel = true). A non-2xx status and an IOException from
+     * the sync call both come back as ResultFailure, the latter with code 8500.
      */
     suspend fun fetchMessages(
         groupId: String, count: Long? = null, timestamp: Long? = null
     ): Result<MessageByGroupResult, ApiError> {
-        val response = syncApi.getMessageByGroup(
-            GroupItemRequest(id = groupId, count = count, timestamp = timestamp, channel = true)
-        )!!
+        val response = try {
+            syncApi.getMessageByGroup(
+                GroupItemRequest(id = groupId, count = count, timestamp = timestamp, channel = true)
+            )!!
+        } catch (e: IOException) {
+            if (VZMLogger.IS_ERROR_ENABLED) VZMLogger.error("api.channel.msg.$groupId: error-> ${e.message} ", e)
+            return ResultFailure(
+                ApiError(
+                    ERROR_CODE_EXCEPTION, NETWORK_ERROR_MSG
+                )
+            )
+        }
 
         if (response.isSuccessful) {
             val result = response.body()!!
             val messages = result.messages
-            val restoreMessages = mutableListOf<RestoreMessage>()
-            messages?.forEach { msg ->
-                if (!msg.deleted) {
-                    restoreMessages.addAll(
-                        toRestoreMessage(
-                            msg,
-                            result.readConvStatus ?: emptyList(),
-                            result.deleteConvStatus ?: emptyList()
-                        )
-                    )
-                }
-            }
+            val restoreMessages = toRestoreMessages(
+                messages, result.readConvStatus, result.deleteConvStatus
+            )
             val messageResult = MessageByGroupResult(
                 requestCount = count ?: 0, responseCount = messages?.size ?: 0, messages = restoreMessages
             )
@@ -407,8 +420,13 @@
             return ResultSuccess(messageResult)
         }
 
-        // A failed status becomes ApiError with the status message only, with no header fallback.
-        return ResultFailure(ApiError(response.code(), response.message()))
+        val message = if (response.message().isNullOrEmpty()) {
+            response.headers()["message"]
+        } else {
+            response.message()
+        }
+        if (VZMLogger.IS_ERROR_ENABLED) VZMLogger.error("api.channel.msg.$groupId: error-> ${response.code()}: $message ")
+        return ResultFailure(ApiError(response.code(), message ?: ""))
     }
 
     /**
